When gallery data arrives a second time while the slider is open, the pager jumps back to the image the gallery was opened with, and the two opening tracking events are sent again for it. A reader who has swiped on loses their place, and gallery views are counted twice. A refresh should keep the reader on the same image, even if its position in the list has changed. If that image is gone, the pager should stay at the same position or the nearest valid one. Opening events should go out only for the first data, and the repositioning itself should not be tracked as a swipe.

The observer treats every emission with non-null data as if the gallery had just been opened. It sets a new adapter, assigns imagePosition to viewPager.currentItem, and then reads detail.items.get(imagePosition) as the image to report. The header comment describes the same flow: show the detail at the requested image, then send the two tracking events for it. Nothing in the class records that a detail has already been shown, so a second emission cannot be told apart from the first.

A second emission with data is ordinary for a LiveData of Resource. Such a stream probably delivers a cached detail first and the loaded one shortly afterwards, and a reload while the slider is open has the same effect. The reader may have swiped by then, so the jump is visible and the repeated events distort the figures.

Take a gallery of five items with ids a to e, opened with imagePosition 2, where the reader has swiped to page 4 and is looking at e. If the same five items arrive again, the present lines set currentItem to 2, so the reader is sent back to c, and c becomes firstImage and is reported once more. With the new lines the current page is 4, the item at page 4 is e in both details, the pager returns to page 4, and firstImage is null, so the opening events are skipped.

Keeping only the page number would be the smallest answer, but it is wrong when the list changes. Suppose the refreshed detail has a new item n at the front, giving n, a, b, c, d, e. Page 4 is now d, while the reader was on e. The observer therefore has to know which image the current page stood for, and only the previous detail can tell it that. I keep that detail in a private property, shownDetail, which also serves as the first-time marker: null means that nothing has been shown yet. In this example the lookup finds e at index 5 and the pager goes there.

The lookup goes into a small private function that takes the previous detail, the current page and the new detail. It first checks whether the item at the same page still has the same id, and only then searches the whole list. That order matters if an id occurs twice in a gallery, because a plain search would pull the reader to the first occurrence although their own page has not changed. If the image has been removed, the function returns the old page number. With page 4 and a refreshed list of three items, ViewPager clamps that to page 2, the last one, which is the nearest valid position.

Order is important inside onChanged. Setting an adapter on a ViewPager that already has one resets its current page to 0, so viewPager.currentItem has to be read before the new adapter is assigned. The assignment of currentItem still has to come after the adapter, for the clamping reason that the existing comment gives. I therefore compute startPage at the top of the non-null branch and use it where imagePosition is assigned today.

There is a second, less obvious source of extra tracking. The page-change listener is replaced only near the end of the method, so during a refresh the previous adapter's listener is still attached when currentItem is assigned. After the reset to page 0, moving to any other page calls onPageSelected on that old listener, and since the adapter tracks selected pages, it would probably count the restored page as a swipe. On a refresh I clear the listener before the adapter changes. The existing call to setOnPageChangeListener further down then attaches the new adapter's listener, so later swipes are still tracked. On the first detail I do not touch the listener early, which leaves the opening sequence as it is.

Making the behaviour a constructor parameter is an alternative, but I see no use for a gallery that throws the reader back on every refresh. The constructor stays as it is, so GallerySliderFragment goes on creating the observer in the same way. GalleryDownloadClickListener and GalleryShareClickListener still receive the current detail and this observer on each emission.

The first detail keeps its current semantics in full, including the strict get: three items with an imagePosition of 5 still throw there. I leave that alone because it concerns a bad opening request, not a refresh. A refresh no longer calls get at all, so a list that has shrunk below imagePosition does not throw on a later emission. An emission with null data never reaches the new code, so it neither counts as the first detail nor clears shownDetail.

The state lives as long as the observer. A newly created observer starts with shownDetail null, so it opens at imagePosition and reports the opening image, exactly as a new observer does now. I think that is right, because a new slider view is a new opening.

Tests should pin the refresh with identical items after a swipe, the shifted list where e moves from 4 to 5, the removed image with a shorter list, and a duplicated id on an unchanged page. They should also check that two emissions send each opening event once, that the old listener sees no selection during a refresh, and that a swipe afterwards reaches the new adapter's listener. A null-data emission before the first detail should still lead to a normal opening.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each gallery-detail Resource by building a GallerySliderAdapter from the detail's
- * items, storing it on the owning fragment and showing it in the ViewPager at the requested image.
- * It then sends the two gallery tracking events for that opening image. Last, it wires the pager's
- * page-change listener and the download and share buttons in myView to the new detail. Emissions
- * without data leave the pager as it was.
+ * items, storing it on the owning fragment and showing it in the ViewPager. The first detail opens
+ * at the requested image, and the two gallery tracking events are sent for that opening image. Each
+ * later detail is a refresh, which keeps the image on screen and sends no opening events. Last, it
+ * wires the pager's page-change listener and the download and share buttons in myView to the new
+ * detail. Emissions without data leave the pager as it was.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
@@ -31,8 +32,14 @@
     Observer<Resource<GalleryDetail>> {
 
     /**
+     * The detail behind the pages now in the pager, or null until the first one has been shown. Its
+     * items tell which image the current page stands for when a refresh arrives.
+     */
+    private var shownDetail: GalleryDetail? = null
+
+    /**
      * A null resource, or one whose data is null, changes nothing, so the previous adapter stays
-     * in place.
+     * in place. Such an emission does not count as the first detail either.
      */
     override fun onChanged(resource: Resource<GalleryDetail>?) {
         Timber.d(resource.toString())
@@ -40,6 +47,17 @@
         if (temp != null) {
             val detail = resource?.data
             if (detail != null) {
+                // Setting a new adapter sends the pager back to page 0, so the page to show is
+                // worked out first.
+                val previousDetail = shownDetail
+                var startPage = imagePosition
+                if (previousDetail != null) {
+                    startPage = findRefreshedPage(previousDetail, viewPager.currentItem, detail)
+                    // A refresh moves the pager by itself. The old adapter's listener is taken off
+                    // so that it does not take this move for a page chosen by the reader.
+                    viewPager.setOnPageChangeListener(null)
+                }
+
                 // Gallery settings come from the fragment's current appSettings value. If those
                 // are not loaded yet, the adapter gets null and uses its own title and caption
                 // defaults.
@@ -52,11 +70,17 @@
                 viewPager.adapter = fragment.gallerySliderAdapter
                 // This must come after the adapter is set, because ViewPager clamps the index to
                 // the adapter's page count.
-                viewPager.currentItem = imagePosition
+                viewPager.currentItem = startPage
+                shownDetail = detail
 
-                // Unlike currentItem, get does not clamp. With 3 items, an imagePosition of 5
-                // throws here, after the pager is already showing the last page.
-                val firstImage= detail.items.get(imagePosition)
+                // Only the first detail has an opening image to report. Unlike currentItem, get
+                // does not clamp. With 3 items, an imagePosition of 5 throws here, after the pager
+                // is already showing the last page.
+                val firstImage = if (previousDetail == null) {
+                    detail.items.get(imagePosition)
+                } else {
+                    null
+                }
                 if (firstImage != null) {
                     // The adapter tracks only pages selected after this, so the opening image is
                     // reported here.
@@ -87,7 +111,8 @@
                 }
 
                 // Listeners are rebound on every emission so paging, download and share act on the
-                // latest detail.
+                // latest detail. After a refresh this also ends the time without a page-change
+                // listener.
                 viewPager.setOnPageChangeListener(fragment.gallerySliderAdapter!!.pageChangeListener)
                 // Each emission creates new click listeners, and each listener gets both the
                 // current detail and this observer.
@@ -99,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns the page of [detail] that shows the image found at [page] of [previous]. The same page
+     * wins if it still holds that image, even when the image occurs more than once. If the image is
+     * gone, the result is [page] itself, which may lie past the end of a shorter gallery.
+     */
+    private fun findRefreshedPage(
+        previous: GalleryDetail,
+        page: Int,
+        detail: GalleryDetail
+    ): Int {
+        val shownId = previous.items.getOrNull(page)?.id
+        if (shownId == null || detail.items.getOrNull(page)?.id == shownId) {
+            return page
+        }
+        val movedTo = detail.items.indexOfFirst { it?.id == shownId }
+        return if (movedTo >= 0) movedTo else page
+    }
+
 }
